The image variant preview prints the size the overlay was measured at and the ratio label the variant stands for, such as "16:9", but leaves the comparison to the reader. Telling whether a given size really is 7:5 or 5:7 takes a calculator, and the golden ratio label shows no number at all. The preview should also show the ratio actually laid out, and make it obvious when that ratio differs from the promised one, stating the expected value. Deviations that come only from whole-pixel rounding should not count. Names and ratio labels stay as they are.

The preview exists so that someone can look at a variant and decide whether it is laid out correctly. Today the overlay gives that person the raw material only: a variant name, the measured size and a label like "16:9". The comment above the last Text claims that a mismatch with the measured size is easy to spot, but that holds only for ratios that divide neatly in one's head.

The cause is in the when expression. Every branch yields arrayOf two strings, so the intended ratio exists only as display text. Nothing in the preview holds 16:9 as a number, so nothing can compare it with a width and a height. The two golden ratio variants are worse off, because their labels are "GoldenRatio (Horizontal)" and "GoldenRatio (Vertical)", which give the reader no figure to check against.

So the first step is to keep the ratio as a number next to its label. I introduce a small private class, ExpectedRatio, with a Float value and a String label. Its secondary constructor takes two Ints and derives both from them, so ExpectedRatio(16, 9) has a value of about 1.778 and the label "16:9". The number and the text can then not drift apart for the whole-number variants, and the labels come out exactly as they read now.

I considered parsing the existing label instead, by splitting it at the colon and dividing. That would leave the branches untouched, but it fails for the golden ratio labels, which contain no colon, so they would need a special case anyway. It would also make a piece of display text the source of truth for a calculation. Constructing the text from the numbers is the safer direction.

The branches therefore become pairs of a name and an ExpectedRatio. Pair suits this better than the array, because an array of a String and an ExpectedRatio would lose the element types and force casts after destructuring. The when stays an expression without an else, so a new ImageVariant still needs its own branch, and now that branch has to supply a usable ratio as well. The comment above it has to say pair instead of array.

For the golden ratio I use a constant of 1.618034f for the horizontal variant and 1 / GOLDEN_RATIO, about 0.618, for the vertical one. The variants themselves probably use the same number, perhaps rounded to fewer digits. A value such as 1.618 is well inside any sensible tolerance, so the exact digits do not matter here.

The measured ratio is maxWidth / maxHeight. Dividing one Dp by another gives a plain Float, so no density conversion is needed. I compute it just before the Column, directly in the scope that provides the two values, and pass it to the check there. The overlay uses matchParentSize, so these constraints describe the bounds of the image. The IntSize handed to the preview slot would be an alternative source, but the overlay already works with its own constraints, and mixing two notions of size would only invite confusion.

An exact comparison would be wrong, because layout sizes are whole pixels. Take 21:9 at a width of 320 pixels: the exact height is about 137.14, which rounds to 137, and the measured ratio becomes about 2.336 instead of 2.333. That variant is correct and must not be flagged. The tolerance is therefore relative, at 0.005 of the expected value, which allows about 0.0117 for 21:9 and easily covers the difference of about 0.0024.

The tolerance also has an upper limit, set by the variants themselves. The closest two are 16:10 at 1.6 and the golden ratio at about 1.618, which are roughly 1.1 percent apart. With half a percent, a golden ratio image laid out at 320 by 200 is still reported: the difference is about 0.018, while only about 0.008 is allowed. A tolerance of two percent would let those two variants pass for each other. The price is that a very small preview, where half a pixel is more than half a percent of a side, can be flagged although its layout is right. Saying so in the comment on the constant is enough.

With an AspectRatio_16_9 image measured at 320 by 180, the last line today is "16:9", and the reader has to divide. Under the new code "16:9" is followed by "1.778" in the normal text colour. If the same variant came out at 320 by 213.33, today's last line would still be "16:9", with no sign of trouble. The new final line reads "1.500, expected 1.778" and is drawn in red.

I put the finding into the text as well as the colour, because red on a tinted background is not readable for everyone. Color.Unspecified in the matching case leaves the colour to the bodyStrong style, so a correct variant gains one line and otherwise looks the same. I use Color.Red rather than guess at an error colour in the theme. Three decimals are enough: the smallest expected value is 9:21, about 0.429, where the tolerance is about 0.002, so a flagged ratio never prints the same figure as the expected one. Formatting with Locale.ROOT keeps the decimal point the same on every machine.

Degenerate sizes need no branch of their own. A height of zero gives Infinity, or NaN if the width is zero too. For both, the comparison in matches is false, so the line is marked as a mismatch, which is the right answer for an image that takes up no space. The Circle variant carries the label "1:1" and is held to it like the others. Whether its modifier forces a square still has to be checked; if it does not, the preview will now say so, which is useful information about a label that would be misleading.

Two smaller things follow. The UnusedPrivateMember suppression suggests that a static analysis tool runs on this code, and the integers in the branches would probably trigger its MagicNumber rule. Turning each 7 and 5 into a named constant would make the table harder to read, so I suppress that rule on the preview function too and explain it in its KDoc. The file header also describes what the overlay draws, so it has to mention the measured ratio and the marking.

The public Image function needs no change, since all of this lives in private declarations. If a test is wanted, the thing to pin down is ExpectedRatio.matches: 1.6 against the golden ratio is rejected, 320f / 137 against 21:9 is accepted, and NaN is rejected. The class is private, so a test would need wider visibility, and I would not widen it for a design-time helper alone. Going through the preview once for every variant is the practical check.

@@ -2,9 +2,9 @@
  * Offers a shape-aware Image overload that turns an ImageVariant into layout constraints, plus a
  * design-time preview covering every variant. The public Image appends the variant's own modifier
  * to the caller's modifier and forwards everything else unchanged to the general Image overload.
- * The preview maps each variant to a display name and ratio label, then draws those labels over
- * the image through the previewState slot, together with the size that slot was actually measured
- * at.
+ * The preview maps each variant to a display name and expected ratio, then draws both over the
+ * image through the previewState slot, together with the size that slot was actually measured at
+ * and the ratio of that size. A measured ratio that differs from the expected one is marked.
  */
 package com.fensarix.app.design.media.image
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +26,15 @@
 import androidx.compose.ui.unit.IntSize
 
 import com.fensarix.app.design.theme.MNSTheme
+
+import java.util.Locale
+import kotlin.math.abs
+
+private const val GOLDEN_RATIO = 1.618034f
+
+// Relative deviation that is put down to rounding to whole pixels. It has to stay below the gap
+// of about one percent between 16:10 and the golden ratio. Very small previews may exceed it.
+private const val RATIO_TOLERANCE = 0.005f
 
 /**
  * Because the variant modifier is chained after the caller's, the caller's sizing and padding run
@@ -63,42 +73,57 @@
 }
 
 /**
- * Only preview tooling calls this function, so the unused-member warning is suppressed.
+ * The width-to-height ratio a variant stands for, as a number to compare a measured ratio with and
+ * as the label drawn in the preview.
  */
-@Suppress("UnusedPrivateMember")
+private class ExpectedRatio(val value: Float, val label: String) {
+    constructor(width: Int, height: Int) : this(width.toFloat() / height, "$width:$height")
+
+    // False for NaN and infinity as well, which result from a measured height of zero.
+    fun matches(measured: Float): Boolean = abs(measured - value) <= value * RATIO_TOLERANCE
+}
+
+private fun Float.toRatioText(): String = "%.3f".format(Locale.ROOT, this)
+
+/**
+ * Only preview tooling calls this function, so the unused-member warning is suppressed. The
+ * magic-number warning is suppressed because the sides of each ratio are clearest as literals.
+ */
+@Suppress("UnusedPrivateMember", "MagicNumber")
 @Preview
 @Composable
 private fun ImageVariantPreview(
     @PreviewParameter(ImageVariantPreviewParameterProvider::class) data: ImageVariantPreviewData,
 ) {
-    // Each branch yields a two-element array that is destructured into the name and the ratio
-    // label. The when is an expression with no else, so it must cover every ImageVariant, and any
-    // new variant needs its own branch here.
-    val (variantName, aspectRatio) = when (data.variant) {
-        ImageVariant.Circle -> arrayOf("Circle", "1:1")
-        ImageVariant.AspectRatio_1_1 -> arrayOf("AspectRatio_1_1", "1:1")
-        ImageVariant.AspectRatio_2_1 -> arrayOf("AspectRatio_2_1", "2:1")
-        ImageVariant.AspectRatio_3_2 -> arrayOf("AspectRatio_3_2", "3:2")
-        ImageVariant.AspectRatio_4_3 -> arrayOf("AspectRatio_4_3", "4:3")
-        ImageVariant.AspectRatio_5_3 -> arrayOf("AspectRatio_5_3", "5:3")
-        ImageVariant.AspectRatio_5_4 -> arrayOf("AspectRatio_5_4", "5:4")
-        ImageVariant.AspectRatio_7_5 -> arrayOf("AspectRatio_7_5", "7:5")
-        ImageVariant.AspectRatio_16_9 -> arrayOf("AspectRatio_16_9", "16:9")
-        ImageVariant.AspectRatio_16_10 -> arrayOf("AspectRatio_16_10", "16:10")
-        ImageVariant.AspectRatio_21_9 -> arrayOf("AspectRatio_21_9", "21:9")
+    // Each branch yields a pair that is destructured into the name and the expected ratio. The
+    // when is an expression with no else, so it must cover every ImageVariant, and any new
+    // variant needs its own branch here.
+    val (variantName, expectedRatio) = when (data.variant) {
+        ImageVariant.Circle -> "Circle" to ExpectedRatio(1, 1)
+        ImageVariant.AspectRatio_1_1 -> "AspectRatio_1_1" to ExpectedRatio(1, 1)
+        ImageVariant.AspectRatio_2_1 -> "AspectRatio_2_1" to ExpectedRatio(2, 1)
+        ImageVariant.AspectRatio_3_2 -> "AspectRatio_3_2" to ExpectedRatio(3, 2)
+        ImageVariant.AspectRatio_4_3 -> "AspectRatio_4_3" to ExpectedRatio(4, 3)
+        ImageVariant.AspectRatio_5_3 -> "AspectRatio_5_3" to ExpectedRatio(5, 3)
+        ImageVariant.AspectRatio_5_4 -> "AspectRatio_5_4" to ExpectedRatio(5, 4)
+        ImageVariant.AspectRatio_7_5 -> "AspectRatio_7_5" to ExpectedRatio(7, 5)
+        ImageVariant.AspectRatio_16_9 -> "AspectRatio_16_9" to ExpectedRatio(16, 9)
+        ImageVariant.AspectRatio_16_10 -> "AspectRatio_16_10" to ExpectedRatio(16, 10)
+        ImageVariant.AspectRatio_21_9 -> "AspectRatio_21_9" to ExpectedRatio(21, 9)
         // The golden ratio has no whole-number label, so its orientation is spelled out instead.
-        ImageVariant.GoldenRatio -> arrayOf("GoldenRatio", "GoldenRatio (Horizontal)")
-        ImageVariant.AspectRatio_1_2 -> arrayOf("AspectRatio_1_2", "1:2")
-        ImageVariant.AspectRatio_2_3 -> arrayOf("AspectRatio_2_3", "2:3")
-        ImageVariant.AspectRatio_3_4 -> arrayOf("AspectRatio_3_4", "3:4")
-        ImageVariant.AspectRatio_3_5 -> arrayOf("AspectRatio_3_5", "3:5")
-        ImageVariant.AspectRatio_4_5 -> arrayOf("AspectRatio_4_5", "4:5")
-        ImageVariant.AspectRatio_5_7 -> arrayOf("AspectRatio_5_7", "5:7")
-        ImageVariant.AspectRatio_9_16 -> arrayOf("AspectRatio_9_16", "9:16")
-        ImageVariant.AspectRatio_10_16 -> arrayOf("AspectRatio_10_16", "10:16")
-        ImageVariant.AspectRatio_9_21 -> arrayOf("AspectRatio_9_21", "9:21")
+        ImageVariant.GoldenRatio ->
+            "GoldenRatio" to ExpectedRatio(GOLDEN_RATIO, "GoldenRatio (Horizontal)")
+        ImageVariant.AspectRatio_1_2 -> "AspectRatio_1_2" to ExpectedRatio(1, 2)
+        ImageVariant.AspectRatio_2_3 -> "AspectRatio_2_3" to ExpectedRatio(2, 3)
+        ImageVariant.AspectRatio_3_4 -> "AspectRatio_3_4" to ExpectedRatio(3, 4)
+        ImageVariant.AspectRatio_3_5 -> "AspectRatio_3_5" to ExpectedRatio(3, 5)
+        ImageVariant.AspectRatio_4_5 -> "AspectRatio_4_5" to ExpectedRatio(4, 5)
+        ImageVariant.AspectRatio_5_7 -> "AspectRatio_5_7" to ExpectedRatio(5, 7)
+        ImageVariant.AspectRatio_9_16 -> "AspectRatio_9_16" to ExpectedRatio(9, 16)
+        ImageVariant.AspectRatio_10_16 -> "AspectRatio_10_16" to ExpectedRatio(10, 16)
+        ImageVariant.AspectRatio_9_21 -> "AspectRatio_9_21" to ExpectedRatio(9, 21)
         ImageVariant.GoldenRatio_Vertical ->
-            arrayOf("GoldenRatio_Vertical", "GoldenRatio (Vertical)")
+            "GoldenRatio_Vertical" to ExpectedRatio(1 / GOLDEN_RATIO, "GoldenRatio (Vertical)")
     }
     // The theme wrapper is needed so MNSTheme colors and typography resolve inside the overlay.
     MNSTheme {
@@ -116,6 +141,9 @@
                         .matchParentSize()
                         .background(MNSTheme.colors.tertiary.winterGreenTwentyPercent),
                 ) {
+                    // Dividing one Dp by another gives a plain number, the ratio really laid out.
+                    val measuredRatio = maxWidth / maxHeight
+                    val ratioMatches = expectedRatio.matches(measuredRatio)
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,10 +161,22 @@
                             textAlign = TextAlign.Center,
                             style = MNSTheme.typography.bodyStrong,
                         )
-                        // The last line shows the intended ratio, for example "16:9", so a
-                        // mismatch with the measured size is easy to spot.
+                        // The intended ratio, for example "16:9".
                         Text(
-                            text = aspectRatio,
+                            text = expectedRatio.label,
+                            textAlign = TextAlign.Center,
+                            style = MNSTheme.typography.bodyStrong,
+                        )
+                        // The last line shows the measured ratio, for example "1.778". On a
+                        // mismatch it turns red and adds the expected value.
+                        Text(
+                            text = if (ratioMatches) {
+                                measuredRatio.toRatioText()
+                            } else {
+                                "${measuredRatio.toRatioText()}, " +
+                                    "expected ${expectedRatio.value.toRatioText()}"
+                            },
+                            color = if (ratioMatches) Color.Unspecified else Color.Red,
                             textAlign = TextAlign.Center,
                             style = MNSTheme.typography.bodyStrong,
                         )
